The install-options page can only be moved through with Tab. The file-extension checkboxes sit in a grid up to four columns wide, and Tab visits them column by column. Reaching the box beside the current one takes several presses, and the arrow keys do nothing. Keyboard and screen-reader users should be able to move focus between neighbouring option checkboxes with the arrow keys: up, down, left and right in the extension grid, and up and down between the two shortcut checkboxes. Tab order, labels, component names and option state must stay exactly as they are.

The page is built from two titled panels. The shortcut panel stacks the desktop checkbox at row 0 and the start-menu checkbox at row 1 of a GridBag layout. The file-association panel places one checkbox per InstallOptionModel in a grid of EXTENSION_COLUMNS columns. Its row count is the extension count divided by four, rounded up. The loop fills each column from the top before moving to the next, and the inner loop stops early once every extension has been placed.

Focus moves only through the container's default traversal, which follows the order the components were added. Because the loop adds column by column, Tab goes down column 0, then down column 1, and so on. With ten extensions the row count is 3. Column 0 holds extensions 0, 1 and 2, column 1 holds 3, 4 and 5, column 2 holds 6, 7 and 8, and column 3 holds only extension 9 at row 0. Extension 3 sits to the right of extension 0, yet reaching it takes three Tabs.

Nothing binds the arrow keys on these checkboxes. Standard check boxes bind space in their focused input map and probably nothing else, so arrow keys are ignored. A grid of independent options is the classic place where people expect arrows to move between cells. That matters on a page whose whole job is ticking boxes.

I want to fix this without touching what the page already promises. The tab order stays as it is. Labels still come from the resource bundle or the model's context, and component names from WizardComponentName or the model's context. The association between each checkbox and its InstallOptionModel is still made by the factory, and moving focus changes no selection. The constructor signature used by the step builder does not change.

The loop already knows each checkbox's column and row as the indices i and j. So I keep a column-major array of buttons, sized EXTENSION_COLUMNS by rowCount, and store each checkbox in it as it is added. Cells past the last extension stay null. After the loop a single helper walks that array. For every button it looks up the neighbour above, below, left and right, and binds the matching arrow key only when that neighbour exists. I bind the keypad arrow alongside the plain one, so both kinds of keyboard behave the same.

The binding is a WHEN_FOCUSED input-map entry plus an action-map entry on the button itself. The action, a small nested AbstractAction subclass, just calls requestFocusInWindow on its target. Each JComponent has its own action map whose parent holds the shared look-and-feel actions. That means reusing the same action key names on every button, each with its own target, does not clash. It also leaves the space-bar toggle in the parent map alone.

I considered a different approach: one binding on the titled panel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT that works out the focus owner's cell at key time. That needs a reverse lookup from component to position, either by scanning or by reading GridBag constraints back out of the layout. Neighbours are fully known while the grid is being built, so working them out once there is simpler and cannot drift from the layout.

A custom FocusTraversalPolicy would also work, but it would change what Tab does. That is exactly what I want to keep. Arrow keys should add to tab traversal, not replace it.

Edges need a clear rule. I do not wrap: moving off any side of the grid simply leaves focus where it is. I chose that because wrapping in a column-major grid would send the user to a visually unrelated cell. An empty cell gets the same treatment. With ten extensions, right from extension 7 (column 2, row 1) would land on column 3, row 1, which is null, so no right binding is installed on that box. Right from extension 6 (column 2, row 0) goes to extension 9, and down from extension 2 (column 0, row 2) runs off the bottom and stays put.

A second example shows how empty columns are handled. With six extensions the row count is 2, and column 3 stays empty. Extensions 4 and 5 in column 2 therefore get no right binding. Left from extension 4 goes to extension 2, and up from extension 5 goes to extension 4. With no extensions the row count is zero and the array is four empty columns. The helper loops over nothing, and the panel stays empty as it does today.

I reuse the same helper for the shortcut panel by passing it a one-column array holding the desktop and start-menu boxes. Down from desktop reaches start menu and up returns. Left and right find no neighbour in a single column, so they bind nothing. The bounds check in the cell lookup covers negative indices, indices past the column count, and rows past a column's length. That way the caller never has to special-case edges.

Some comments need to match the new behaviour. The file's header comment describes the page, so it should now mention that arrow keys move between neighbouring checkboxes and that Tab order is unchanged. The javadoc on the shortcut-panel builder should mention up and down. The existing comments about the fill order and the row-count rounding remain true as written.

The existing comment about duplicate contexts still holds too, because nothing here touches names. Separately from that, two extensions with the same context still get separate cells and separate bindings. Navigation works on positions, not names.

A test should build the panel with ten extension models and look up checkboxes by their context names. It should check that the down-arrow action on the box at column 0, row 0 targets the box at row 1. It should check that the right-arrow action on the box at column 2, row 1 is absent, and that the right-arrow action on the box at column 2, row 0 targets extension 9. For the shortcut panel it should check that the desktop box's down action targets the start-menu box and that neither box has a left or right binding. Finally, it should confirm that the order in which the checkboxes were added to each panel is unchanged, so Tab still visits them as before.

@@ -3,7 +3,9 @@
  * shortcut checkboxes, and a titled panel with one checkbox per file extension. The factory ties
  * each checkbox to its InstallOptionModel, so this class holds no option state of its own and
  * keeps only the finished panel. The extension checkboxes are placed in a grid four columns wide,
- * filling each column from top to bottom before moving to the next one.
+ * filling each column from top to bottom before moving to the next one. Within each titled panel
+ * the arrow keys move focus to the neighbouring checkbox above, below, left or right; Tab keeps
+ * its usual order, which follows the order the checkboxes were added.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -15,11 +17,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OptionsPanelUI extends AbstractPanelUI {
 
@@ -27,6 +33,14 @@
      * Fixed column count; the number of rows grows with the number of extensions.
      */
     private static final int EXTENSION_COLUMNS = 4;
+    /**
+     * Action map keys for the arrow-key bindings installed on the option checkboxes. Each checkbox
+     * has its own action map, so the same key can point at a different target on every checkbox.
+     */
+    private static final String MOVE_UP_ACTION = "optionsMoveUp";
+    private static final String MOVE_DOWN_ACTION = "optionsMoveDown";
+    private static final String MOVE_LEFT_ACTION = "optionsMoveLeft";
+    private static final String MOVE_RIGHT_ACTION = "optionsMoveRight";
     private final JPanel panel;
 
     OptionsPanelUI(final ResourceBundle resourceBundle,
@@ -70,6 +84,10 @@
         // One constraints object is reused for every checkbox; only gridx and gridy change between
         // adds.
         gbc.weightx = 1.0d;
+
+        // Column-major copy of the layout so the arrow keys can find each checkbox's neighbours;
+        // cells past the last extension stay null.
+        final AbstractButton[][] grid = new AbstractButton[EXTENSION_COLUMNS][rowCount];
 
         int selectedExtension = 0;
         // Fills by column: with 6 extensions the row count is 2, so column 0 holds extensions 0
@@ -87,15 +105,18 @@
                 final AbstractButton checkBox = factory.createCheckBox(context, new ComponentNameImpl(context));
                 factory.createAssociation(checkBox, model);
                 panel.add(checkBox, gbc);
+                grid[i][j] = checkBox;
             }
         }
 
+        installArrowNavigation(grid);
+
         return panel;
     }
 
     /**
      * Stacks the two shortcut checkboxes in one column: the desktop box at the default row 0 and
-     * the start-menu box at row 1.
+     * the start-menu box at row 1. The up and down arrow keys move focus between the two boxes.
      */
     private static JPanel createMatlabShortcutPanel(final ResourceBundle resourceBundle,
                                                     final SwingComponentFactory factory,
@@ -122,7 +143,76 @@
         gbc.gridy = 1;
         panel.add(startMenuCheckBox, gbc);
 
+        installArrowNavigation(new AbstractButton[][] {{desktopCheckBox, startMenuCheckBox}});
+
         return panel;
+    }
+
+    /**
+     * Lets the arrow keys move focus between checkboxes laid out in a column-major grid, where
+     * grid[column][row] is the checkbox in that cell or null when the cell is empty. A key that
+     * would leave the grid or land on an empty cell is not bound, so focus stays where it is; there
+     * is no wrapping. Selection is never changed, and Tab keeps its usual order.
+     */
+    private static void installArrowNavigation(final AbstractButton[][] grid) {
+        for (int column = 0; column < grid.length; column++) {
+            for (int row = 0; row < grid[column].length; row++) {
+                final AbstractButton button = grid[column][row];
+                if (button == null) {
+                    continue;
+                }
+                bindMove(button, KeyEvent.VK_UP, KeyEvent.VK_KP_UP, MOVE_UP_ACTION, cellAt(grid, column, row - 1));
+                bindMove(button, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, MOVE_DOWN_ACTION, cellAt(grid, column, row + 1));
+                bindMove(button, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, MOVE_LEFT_ACTION, cellAt(grid, column - 1, row));
+                bindMove(button, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, MOVE_RIGHT_ACTION, cellAt(grid, column + 1, row));
+            }
+        }
+    }
+
+    /**
+     * Returns the checkbox at the given cell, or null when the cell lies outside the grid or is
+     * empty.
+     */
+    private static AbstractButton cellAt(final AbstractButton[][] grid, final int column, final int row) {
+        if (column < 0 || column >= grid.length || row < 0 || row >= grid[column].length) {
+            return null;
+        }
+        return grid[column][row];
+    }
+
+    /**
+     * Binds both the main and the keypad arrow key on the source checkbox to move focus to the
+     * target; does nothing when there is no target in that direction.
+     */
+    private static void bindMove(final AbstractButton source,
+                                 final int keyCode,
+                                 final int keypadKeyCode,
+                                 final String actionKey,
+                                 final AbstractButton target) {
+        if (target == null) {
+            return;
+        }
+        source.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        source.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keypadKeyCode, 0), actionKey);
+        source.getActionMap().put(actionKey, new MoveFocusAction(target));
+    }
+
+    /**
+     * Moves keyboard focus to a fixed checkbox without touching its selection.
+     */
+    private static final class MoveFocusAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private final AbstractButton target;
+
+        MoveFocusAction(final AbstractButton target) {
+            this.target = target;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            target.requestFocusInWindow();
+        }
     }
 
     @Override
